The lookups for today and for a future date each spell out the same rule about which customer payment type goes with which flag, and they do it with the bare numbers 12 and 2. Anyone changing that rule has to find and alter both copies, and nothing in the code says what the numbers mean. We want the rule to be stated once, with readable names for the two payment types, so that the two answers cannot drift apart. Every result must stay as it is, including false for any other type, and callers must not need changes.

The two lookups, isTodayScheduledForCustomerPaymentType and isFutureDateScheduledForCustomerPaymentType, have the same body apart from the fields they read. Each starts with a local result set to false, switches on customerPaymentType, copies the ACH flag for 12 or the credit card flag for 2, and returns the local. The only real difference is that one reads the current date pair and the other the future date pair.

That makes the link between payment type and flag a rule that is written twice. If a number changes or a further type has to count as ACH, a maintainer must remember both methods. Missing one would not fail loudly: the switch has no default and result stays false, so the forgotten lookup would quietly say that nothing is scheduled. The numbers make this worse, because inside the switch only the field name on the next line hints that 12 is ACH and 2 is credit card.

I want the choice of flag in one private method that takes the payment type and the two candidate flags, with each public lookup handing over its own pair. The lookups then say only which date they are about, and the helper says only how a type selects a flag. The helper can be static, since it works purely on its arguments and touches no field.

I considered having one lookup with an extra argument that says whether today or the future is meant. That would still need a branch on the date inside each case, so it trades two simple switches for a nested decision. Grouping the flags into a small object per date would also remove the repetition, but it would reshape the fields and everything that writes them, which is a lot of movement for a rule with two cases. Passing two booleans is the smallest step that leaves one copy of the rule.

The weak point of passing two booleans is that they can be swapped without the compiler noticing. I take credit card before ACH and say so in the comment on the helper, noting that the four-argument constructor uses the same order, so the class has one convention to remember. Both calls sit in this class and name their fields in full, which makes a wrong order easy to spot on reading.

For the numbers I add two private int constants, PAYMENT_TYPE_ACH with 12 and PAYMENT_TYPE_CREDIT_CARD with 2. As compile-time constants they are valid case labels. I keep them private: the rest of the program probably has its own notion of payment types, and offering a second public definition from here would invite a new kind of duplication. The class comment at the top describes the mapping as well, so I reword it to say that both lookups share one, while keeping the numbers there for someone who looks them up.

Behaviour stays the same for every input. Suppose the current date is scheduled for credit card and not for ACH. Type 2 sets result to true at present, and in the helper it returns scheduledForCreditCard, also true. Type 12 gives false both ways, because the ACH flag is false. A type such as 7 matches no case now and leaves result at false; the helper reaches an explicit default that returns false. The comment saying that types other than 12 or 2 give false whatever the flags hold therefore remains correct.

The public names and signatures do not move, so callers are unaffected. ProcessCreateCreditCardTransactions passes customer.getPaymentType() to both lookups and gets the same answers as before. PDCreditCardFixedPayDates fills the object through the setters and gives the ACH and credit card flags of a date the same value. That matters for checking this work: with objects filled that way, a swapped pair of arguments would change no answer, so exercising the normal flow alone would not reveal the mistake.

A test should therefore use flags that differ. With only the current credit card flag set, the today lookup should be true for 2 and false for 12, and the future lookup should be false for both. Repeating that with each of the other three flags set alone pins every route through the helper and also catches a lookup that reads the wrong date. A last case with all four flags set and a type such as 7 should give false from both methods, which protects the default.

@@ -1,12 +1,15 @@
 /*
  * Holds four flags telling whether today and a future date are scheduled for fixed-day payment,
- * separately for ACH and for credit card. The two lookup methods map customer payment type 12 to
+ * separately for ACH and for credit card. Both lookup methods share one mapping of payment type 12 to
  * the ACH flag and 2 to the credit card flag, and any other type returns false. Flags are set
  * through the four-argument constructor or the setters and are read only through these lookups.
  */
 package obvatia.bl.billing;
 
 public class DTOCreditCardFixedPayDaysScheduled {
+    private static final int PAYMENT_TYPE_ACH = 12;
+    private static final int PAYMENT_TYPE_CREDIT_CARD = 2;
+    
     private boolean currentDateScheduledForACH;
     private boolean currentDateScheduledForCreditCard;
     private boolean futureDateScheduledForACH;
@@ -53,31 +56,32 @@
      * Returns false for any payment type other than 12 or 2, whatever the flags hold.
      */
     public boolean isTodayScheduledForCustomerPaymentType(int customerPaymentType){
-        boolean result = false;
-        
-        switch ( customerPaymentType ) {
-            case 12:
-                result = this.currentDateScheduledForACH;
-                break;
-            case 2:
-                result = this.currentDateScheduledForCreditCard;
-                break;
-        }
-        return result;
+        return selectFlagForCustomerPaymentType(customerPaymentType,
+                                                this.currentDateScheduledForCreditCard,
+                                                this.currentDateScheduledForACH);
     }
     
     public boolean isFutureDateScheduledForCustomerPaymentType(int customerPaymentType){
-        boolean result = false;
-        
+        return selectFlagForCustomerPaymentType(customerPaymentType,
+                                                this.futureDateScheduledForCreditCard,
+                                                this.futureDateScheduledForACH);
+    }
+    
+    /**
+     * Returns the flag that belongs to the payment type, or false for any other type.
+     * Parameter order is credit card before ACH, as in the four-argument constructor.
+     */
+    private static boolean selectFlagForCustomerPaymentType(int customerPaymentType,
+                                                boolean scheduledForCreditCard,
+                                                boolean scheduledForACH){
         switch ( customerPaymentType ) {
-            case 12:
-                result = this.futureDateScheduledForACH;
-                break;
-            case 2:
-                result = this.futureDateScheduledForCreditCard;
-                break;
+            case PAYMENT_TYPE_ACH:
+                return scheduledForACH;
+            case PAYMENT_TYPE_CREDIT_CARD:
+                return scheduledForCreditCard;
+            default:
+                return false;
         }
-        return result;
     }
 
 }
